Optional text inputs on the profile view model go out exactly as assigned. An empty or whitespace-only genre, region or language is treated as a real value, although these fields already use null for "not set", and a search term keeps the stray spaces a keyboard or paste leaves around it. Blank genre, region and language should count as not set, and surrounding whitespace should never reach a request from these fields or the search term. Reading a field back should show the value that will be sent. Ids, tokens and already clean values must behave as before.

The view model is a set of mutable fields plus request properties that read those fields when their block runs. `userRegion`, `userLang` and `genre` are nullable strings that start as null, so the class already has a way to say that no value was given. As plain `var` properties, though, they also accept an empty string or a run of spaces. `allArtists` then hands whatever is stored to `getAllArtists(genre = genre)`, and `searchArtists` does the same with `searchTerm`.

The cause is that "not set" has two spellings while only one of them is intended. A region is an easy way to hit this: the standard `Locale` class returns an empty string, not null, when a locale has no country, so a caller that copies the device locale would store an empty region. A genre taken from a text input or an unselected option can be blank in the same way. The repository probably sends an empty string as an actual filter or parameter and leaves null out, but that still has to be checked there.

A concrete case is `genre = "  "`. At present the field keeps the two spaces, and `allArtists` calls `getAllArtists` with them, so the request asks for artists of a genre that cannot exist. With the new setter the field becomes null, and `getAllArtists` receives the same argument as when no genre was ever assigned. `genre = "rock"` gives `"rock"` before and after, because there is nothing to trim.

For the search, assigning `" abba "` currently passes the leading and trailing space to `searchArtists`, whereas the new setter stores `"abba"` and passes that. A term of only spaces becomes an empty string, not null, because `searchTerm` is a non-null `String` and the repository call is fed from it directly. An empty term is already the initial value of the field, so I am not introducing a new kind of argument. Whether an empty search should be sent at all is a separate question that I leave to the screen.

I put the cleanup in the property setters instead of in the request blocks. Region and language each feed three requests, `myInfo`, `myVenues` and `perfectCompanion`, so cleaning them at the point of use would repeat the same expression in every one, and a later request could easily forget it. A setter covers every present and future reader of the field. It also means that the stored value and the sent value are the same, which makes the state easier to reason about while debugging.

The other place the code suggests is `isValid`, which returns `ViewModelValidation(true)` without looking at any field. I don't use it, because a blank genre or region is not an error that the user has to correct; it simply means that there is no filter or preference. Besides, the method has no way to know which request is about to run, so rejecting there could block one that never reads the field. It keeps its present answer.

The three nullable fields need the same rule, so a small private extension, `trimToNull`, holds it: null stays null, other text is trimmed, and an empty result becomes null. I only remove whitespace at the ends. Spaces inside a value, such as a genre of two words, are meaningful and stay. I also leave letter case alone, since changing it could alter what the server matches.

I deliberately do not extend this to `userId`, `artistId`, `otherUserId` or the other id fields. They are identifiers that should be forwarded exactly as they were received, and there is no null form for them to fall back on. Property initialisers write the backing field without going through the setter, so the starting values of the four fields remain null, null, null and the empty string.

Property names and types stay the same, so `ProfileFragment`, which obtains this class through `ViewModelProviders`, and `ProfileEventsFragment`, which holds a reference to it, need no adjustment. The one visible difference is that reading a field back can give a trimmed value or null instead of the raw text. If a screen writes `searchTerm` back into its input box while the user is typing, a trailing space would disappear, so that use is worth checking. Fields must still be assigned before a request block runs, as is the case now.

A test should construct the view model with mocked repositories and pin down the argument each one receives. For `genre`, null, an empty string and `"  "` should all reach `getAllArtists` as null, while `" rock "` should arrive as `"rock"` and `"hip hop"` should arrive untouched. `userRegion` and `userLang` need the same blank and padded cases through `getMyInfo`. For `searchTerm`, the padded `" abba "` and the whitespace-only case are enough, plus an assertion that reading the field gives the cleaned text. One last check should assign a padded `artistId` and confirm that it reads back unchanged, so that the rule does not spread to ids by accident.

@@ -44,7 +44,14 @@
      * empty default is passed through unchanged.
      */
     var userId: String = ""
+    /**
+     * Region sent by myInfo, myVenues and perfectCompanion. Surrounding whitespace is dropped
+     * and a blank value is stored as null, so "no region" has only one form.
+     */
     var userRegion: String? = null
+        set(value) {
+            field = value.trimToNull()
+        }
     /**
      * Shared page cursor for all five per-user lists, so it must be set again before each list
      * request; null is forwarded as is.
@@ -61,14 +68,27 @@
     var pageToUnfollow: String = ""
     /**
      * Passed as the named genre argument to getAllArtists; null is forwarded unchanged.
+     * Surrounding whitespace is dropped and a blank value is stored as null, so it means
+     * "no genre filter" and not a genre without a name.
      */
     var genre: String? = null
+        set(value) {
+            field = value.trimToNull()
+        }
     /**
      * Shared target of followArtist and unfollowArtist.
      */
     var artistId: String = ""
     var image: File? = null
+    /**
+     * Text sent by searchArtists. Whitespace around the term is dropped on assignment, while
+     * spaces between words are kept. A term of only whitespace becomes the empty string,
+     * because this field has no null form.
+     */
     var searchTerm: String = ""
+        set(value) {
+            field = value.trim()
+        }
     /**
      * Sent together with userId by postUserArtists.
      */
@@ -80,7 +100,14 @@
      */
     var otherUserId: String = ""
     var newFriendshipStatus: String = ""
+    /**
+     * Language sent together with userRegion by myInfo, myVenues and perfectCompanion. It
+     * follows the same rule: trimmed on assignment, and null when blank.
+     */
     var userLang: String? = null
+        set(value) {
+            field = value.trimToNull()
+        }
 
     var count: Boolean = true
     var text: String? = null
@@ -119,10 +146,12 @@
     }
 
     val allArtists: LiveData<Result<BaseModel>> by resettableLazy(lazyMgr) {
+        // A blank genre is already null here, so it requests the list without a genre.
         artistsRepository.getAllArtists(genre = genre)
     }
 
     val searchArtists: LiveData<Result<BaseModel>> by resettableLazy(lazyMgr) {
+        // searchTerm is already trimmed, but it may still be empty.
         artistsRepository.searchArtists(searchTerm)
     }
 
@@ -224,4 +253,12 @@
     override fun isValid(): ViewModelValidation {
         return ViewModelValidation(true)
     }
+
+    /**
+     * Cleans an optional text input: drops the whitespace around it and returns null when
+     * nothing is left. Not meant for ids or tokens, which are forwarded exactly as assigned.
+     */
+    private fun String?.trimToNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
